The probe can hand a caller a timestamp, but it offers no way to check that timestamp against the clock later. Its clock checks only compare readings with one they save themselves. Let a caller pass in an earlier timestamp and learn whether the clock has since gone back, stood still or moved forward, and by how many milliseconds, both as printed output and as a plain number.

The class comment describes two things that never meet: clock checks that compare later readings with a saved one and print the result, and methods that return newly created Date values. fetchTimestamp shows the second half. It creates a Date and returns it, and that is the end of the matter. A caller who keeps that Date and wants to know what the clock has done since must do the arithmetic outside the probe, although comparing clock readings is the very purpose of this class.

I want to close that gap with two small package-private methods placed right before fetchTimestamp. measureSince takes the earlier Date and returns the current reading minus its getTime value, so a negative number means the clock now shows an earlier time than the timestamp. checkClockSince takes the same Date and prints one of three lines. Keeping the number separate from the printing matters, because a caller may want to compare the distance with a tolerance of its own, and parsing console output for that would be silly.

The alternative is to give an existing clock check a parameter or to route it through the new code. I prefer to leave those checks alone, since they answer a different question, namely what happens between readings taken back to back, and their output should not shift because of this addition. In checkClockSince I take the distance once and branch on that value. If each branch read the clock afresh, the amount printed could disagree with the branch that was chosen. The forward and backward lines carry the amount, with the sign dropped in the backward case because the wording already gives the direction.

Take a Date obtained when the clock reads 3000. Today fetchTimestamp returns it and nothing more follows. With the new methods, a call when the clock reads 3250 makes measureSince return 250, and checkClockSince prints "Ok, time moved forward 250 ms". If the clock has been set back to 2900, the number is -100 and the line is "Time travelled back 100 ms". At exactly 3000 the result is 0 and the line is "Time stood still!". A Date that lies in the future looks the same as a clock set back, which is correct for this comparison. A null argument fails with a NullPointerException at getTime, and I see no sensible meaning to give it instead.

The class comment needs correcting too, because it states that no method calls another, and checkClockSince will call measureSince. It should also mention the timestamp supplied by the caller. The claim that the order of the methods is irrelevant still holds, as no state is kept. A test should pin down the sign: a Date well in the past gives a positive number and the forward line, and one well in the future gives a negative number and the backward line with a positive amount. The zero case depends on the clock not ticking between two reads, so a test should not insist on it.

@@ -1,8 +1,8 @@
 /*
- * Probes the system clock by comparing later System.currentTimeMillis readings with a saved one
- * and printing the result. It also returns newly created Date values, throws a wrapped exception
- * and runs counting loops. No fields exist and no method calls another, so the methods are
- * independent and order-free.
+ * Probes the system clock by comparing later System.currentTimeMillis readings with a saved one,
+ * or with a timestamp the caller passes in, and printing the result. It also returns newly created
+ * Date values, throws a wrapped exception and runs counting loops. No fields exist and only
+ * checkClockSince calls another method here (measureSince), so the methods are order-free.
  */
 package app.timing27;
 
@@ -77,6 +77,26 @@
 		}
 	}
 
+	// Milliseconds from the given timestamp to the current clock reading. The result is negative
+	// when the clock now shows an earlier time than the timestamp.
+	long measureSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
+	void checkClockSince(Date earlier) {
+		// The clock is read once, so the printed amount always fits the branch that prints it.
+		// With earlier = 3000, a read of 3250 reports 250 ms forward and 2900 reports 100 ms back.
+		long moved = measureSince(earlier);
+
+		if (moved < 0) {
+			System.out.println("Time travelled back " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward " + moved + " ms");
+		}
+	}
+
 	Date fetchTimestamp() {
 		Date thing = new Date();
 		return thing;
